If the background thread that dispatches callbacks fails to start when the class loads, the failure is swallowed. Every callback passed to enqueue after that is added to the queue and never delivered. Nothing takes it out, and nobody learns that the event was dropped. That failure mode is known and left in place. Callers such as the GUI restore path and the page loader's data events rely on enqueue actually calling their listener. When the worker is unavailable, enqueued callbacks should still be delivered, on the display's serial thread, rather than piling up in a queue that no thread drains.

The class has two delivery paths. invokeLater wraps the arguments in a DelayedCallback and hands it to the display's callSerially, so it runs on the Canvas thread. enqueue adds the callback to the static queue under its lock and calls notifyAll. The worker thread, probably the TaskWorker loop that waits on getQueue() while isRunning() is true, then takes the first element and runs it. The worker is started in the static initializer, and any Throwable from worker.start() is caught and ignored. The comment there says what happens next: enqueued callbacks are only queued.

That is the bug. On a device or VM where the thread cannot be started, for example because of a thread limit or an out-of-memory error during start, enqueue keeps working as far as the caller can tell. It returns normally every time, yet no listener is ever called, and the Vector grows with every event. The calls from Gui with restoreEvent and from PageLoader with dataSerialEvent would vanish without any trace.

I want enqueue to notice that no worker exists and deliver the callback some other way. The file already has a working delivery path that needs no thread of its own: invokeLater. Its order is serial, it catches and logs listener failures through deliverEvent just as the worker path does, and the midlet already relies on it, even after stop. Calling invokeLater from enqueue in that case keeps both the "as soon as possible" promise and the single-threaded delivery that listeners probably expect. The one cost is that the event runs on the display thread rather than the worker thread.

To know whether the worker started, I record it in a static boolean that becomes true right after worker.start() returns. I considered worker.isAlive() instead. It would also turn false once the worker exits after stop, which would silently reroute post-stop enqueues to the display thread. A flag set once in the static block answers exactly the question "did start succeed". The field has to be declared before the static block so that the block's assignment is not overwritten by a later field initializer. I give it no initializer at all. It does not need to be volatile, because class initialization completes before any other thread can call enqueue, and that guarantees the write is visible.

I deliberately leave the behaviour after stop alone. Stopping is documented as permanent and as stopping the dispatching threads. Whether callbacks enqueued after shutdown should still run is a different question from the start failure, and answering it here would change what callers see during exit. invokeLater, stop, isRunning, runCallback and getQueue keep their signatures and behaviour, so TaskWorker and every existing caller compile and behave as today whenever the worker did start. The comment in the static block becomes false once the failure no longer strands callbacks, so I rewrite it. I also extend the enqueue javadoc to say which thread the call is made on in each case.

One edge case carries over from invokeLater: the fallback goes through Environment.instance.midlet. If enqueue were called before the environment exists, it would now fail there instead of queueing silently. That is probably not reachable, since enqueue's callers are GUI and loader objects created after startup, but it still has to be checked. The check on the flag sits outside the queue lock, which is fine because the flag never changes after class initialization.

Take Gui calling enqueue(this, restoreEvent, null, null, null) on a VM where worker.start() threw. Today the queue holds one element afterwards, and the Gui's event method is never invoked. With the new lines the queue stays empty. A DelayedCallback goes to callSerially, and the Gui's event(source, null, null, null) runs on the display thread. In the normal case, where start succeeded, the same call adds one element to the queue and notifies the worker exactly as before.

A test should force the start failure, or otherwise simulate the flag being false. It should then assert that an enqueued listener is called, through the serial display path, and that the queue stays empty. A second test should confirm that with a started worker the callback still goes through the queue and runs on the worker thread.

@@ -21,10 +21,18 @@
     private static final Vector queue = new Vector();
     private static final Thread worker = new TaskWorker("DelayedCallback worker thread");
 
+    /**
+     * Set once the worker thread has been started. Written only during class initialization, so
+     * every later caller of enqueue sees its final value.
+     */
+    private static boolean workerStarted;
+
     static {
         try {
-            // A failure to start is swallowed, and then enqueued callbacks are only queued.
+            // A failure to start is swallowed; enqueue then hands callbacks to the display's
+            // serial queue instead, because no thread would ever take them from the queue.
             worker.start();
+            workerStarted = true;
         } catch (Throwable llt) {
         }
     }
@@ -54,7 +62,9 @@
     }
 
     /**
-     * Calls the listener's event method as soon as possible.
+     * Calls the listener's event method as soon as possible, in the worker thread. If the worker
+     * thread could not be started, the call is made in the Canvas' thread instead, as invokeLater
+     * does, so that the callback is still delivered.
      * @param listener the listener whose method is to be invoked
      * @param source the event source
      * @param arg1 the first argument to pass to the event property
@@ -62,6 +72,11 @@
      * @param arg3 the third argument to pass to the event property
      */
     public static void enqueue(Listener listener, Object source, Object arg1, Object arg2, Object arg3) {
+        if (!workerStarted) {
+            // Nothing would ever take the callback from the queue, so deliver it serially.
+            invokeLater(listener, source, arg1, arg2, arg3);
+            return;
+        }
         // Notifies while still holding the lock, so a waiting worker sees the new element.
         synchronized (queue) {
             queue.addElement(new DelayedCallback(listener, source, arg1, arg2, arg3));
